A screen that receives the games state can read only the list, so loading, failure and a genuinely empty list all look like zero cards. Let readers of the state tell these three cases apart, so that each can get its own display.

The state carries a list of card models plus a loading flag and an error flag, as its header says. Between the list's accessor and equals, though, there is nothing that hands out either flag. The flags take part in equality, so a change in one makes a new distinct snapshot, yet whoever receives that snapshot cannot ask why it differs. GamesScreen reads uiState.gamesCardList for its count and keys, and with an empty list it gets a count of 0 whatever the flags say.

I add plain accessors for both flags, shaped like the list's accessor so that Kotlin callers can read them as properties: isLoading() and getHasError(). Accessors alone would leave every screen to combine three values to find the empty case, and it is easy to forget one of them and show an empty message over a spinner or an error. So I also add isSettledEmpty(), which is true only when the list is empty and both flags are false. An enum of display phases would be heavier, and it would have to rank loading against error and against cards already present, which this snapshot does not decide.

Take an empty list with isLoading true and hasError false. Today a reader gets only a list of size 0. With the change, isLoading() gives true and isSettledEmpty() gives false. With an empty list, isLoading false and hasError true, the list again has size 0, but getHasError() now gives true and isSettledEmpty() stays false.

One case needs care: GamesViewModel starts from an empty list with both flags false, so isSettledEmpty() is true before any load begins. The snapshot cannot distinguish that from a finished load without games, so I say so in the comment. A test should pin down that initial case, both flagged cases above, and a non-empty list with both flags false, which must give false. The header also gains a sentence about reading the flags. Existing callers keep working, since this only adds methods.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a games list screen: a non-null list of card models plus loading
  * and error flags. New states are made with copy or copy$default, which replace chosen fields and
  * keep the rest. Value equality over all three fields lets two snapshots with the same content
- * compare equal.
+ * compare equal. Both flags can be read, and isSettledEmpty tells an empty list that is neither
+ * loading nor failed from one that is.
  */
 package app.access;
 
@@ -62,6 +63,20 @@
         return this.gamesCardList;
     }
 
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    public final boolean getHasError() {
+        return this.hasError;
+    }
+
+    // True when there are no cards and neither loading nor an error explains their absence. A state
+    // created empty with both flags false also counts, even if no load has started yet.
+    public final boolean isSettledEmpty() {
+        return this.gamesCardList.isEmpty() && !this.isLoading && !this.hasError;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
